The handling of a load result in TemplateLoadObserver is harder to follow than its job requires. Filling the list sits inline beside a long refresh condition. One step checks a pack's files and ignores the answer, a second observer is created only to receive taps for the same fragment, and the tap handler reads a tag it never uses. Please simplify this so the two outcomes of a load are obvious at a glance. Users must see no difference. The only change other code may notice is that the installed list's click listener is the observer that received the result.

The accept method makes one decision, whether the fragment already has data, and that decision is hard to see. The branch for a fragment without data runs through unveiling, a look at the pack, building an adapter, installing it and wiring its listener before the reader reaches the else. The else then carries a four-part condition on a single line. The comment explaining that condition sits above the first if, where it appears to describe the wrong branch. I want accept to read as a choice between filling the list and refreshing it.

Some of the bulk does nothing. When the pack is non-null and its kind is 3, the code calls CollectionUtils.isEmpty on pack.files and throws the boolean away. That call only inspects a collection and accepts null, so it has no effect on the list or the fragment. A reader still has to stop and wonder whether kind 3 was meant to be treated differently. I don't want to invent a meaning for it, such as skipping the adapter when the files are empty, because that would change what the user sees. Dropping the check keeps today's behaviour, and the pack local and the CollectionUtils import go with it.

The other redundancy is the listener. The adapter gets a new TemplateLoadObserver built from the same fragment that the current observer already holds. The constructor takes nothing else, so the second object can't behave differently from the first, and handing over this does the same work with one object fewer. Lifetime isn't a concern either: the adapter already reaches the fragment through its listener, and it reaches the same fragment through this one. The single observable difference is identity, since code reading clickListener now finds the observer that received the load result. The class comment should mention that, because it explains why one class handles both loads and taps.

For the structure I move the filling work into a private method and the refresh condition into a private predicate, each carrying the comment that belongs to it. I considered moving the refresh body out as well, for symmetry. It is short, though, and once the condition has a name it reads well where it is, including the special case for tab type 2. Leaving it in place also means the source id assignments aren't touched at all, which I prefer in a change meant to preserve behaviour. With the local alias gone from accept, the remaining uses of fragment resolve to the field of the same name, which is the object the alias was copied from.

Two details in the filling method are deliberate. I keep the raw ArrayList local for the items instead of passing the field straight to updateItems. The declared element types on either side probably match, but the raw local is what makes the call compile today whatever they are, and tightening generics is a separate matter. I also use the veilFrame local for setAdapter, where the present code goes back to the fragment's field. Both refer to the same view unless unVeil replaces the field, which a view has no reason to do.

Order matters and stays as it is. The frame is unveiled first, then the adapter is created and given its items, then it is installed, and only then is its listener set. In the predicate the operands keep their sequence too: added, activity, pack, and the veiled check last. Short-circuiting therefore still means the frame isn't queried when the pack is null.

Take a fragment with hasData false and a pack of kind 3 whose files are empty. Today the frame is unveiled, isEmpty returns true and is ignored, the adapter receives the items, and its clickListener is a fresh observer. Afterwards the same unveiling and filling happen, no check is made, and clickListener is the receiving observer. Now take hasData true, an added fragment with an activity, and a null pack. Today the else-if is false at its third operand and neither branch body runs. Afterwards canRefresh returns false at the same operand, with the same result.

In onViewEvent the tag local is assigned from PackDetailFragment.TAG and is not part of the tap handling that follows, so it can go. The panel local stays typed as StickerPanel, because field lookup in Java follows the declared type and I don't want to alter which editViewGroup is read. The busy check below it is already compact and carries its own explanation, so I leave it alone.

A test should pin the parts that could slip during a move like this. With hasData false, it should check that unVeil comes before setAdapter, that the adapter receives the fragment's items, and that clickListener is the very observer that accepted the result. With hasData true, it should make each of the four conditions fail in turn and confirm that the source id is left alone, then satisfy all four and confirm that it is assigned. A pack of kind 3 with null files is worth including as well, to show that the list is still filled.

@@ -1,15 +1,14 @@
 /*
  * Reacts to a load result for a pack detail fragment and to taps on the pack's items. When the
  * fragment has no data, accept removes the veil placeholder and installs an adapter filled with
- * the fragment's items. When data exists, accept sets the source id, refreshes the buttons and
- * veils the list again. onItemClick forwards to onViewEvent, which adds the tapped item to the
- * canvas unless the edit view is busy.
+ * the fragment's items; the adapter reports its taps to this same observer. When data exists,
+ * accept sets the source id, refreshes the buttons and veils the list again. onItemClick forwards
+ * to onViewEvent, which adds the tapped item to the canvas unless the edit view is busy.
  */
 package unnamed;
 
 import android.view.View;
 
-import com.google.android.gms.common.util.CollectionUtils;
 import com.skydoves.androidveil.VeilRecyclerFrameView;
 
 import java.util.ArrayList;
@@ -27,29 +26,9 @@
 
     @Override
     public void accept(Object result) {
-        PackDetailFragment fragment = this.fragment;
-        // The refresh branch runs only while the fragment is added, has an activity and a pack,
-        // and its list is not veiled.
         if (!fragment.hasData) {
-            VeilRecyclerFrameView veilFrame = fragment.veilFrame;
-            // unveil at once: show the real layout, hide the placeholder
-            veilFrame.unVeil();
-            RemotePackItem pack = fragment.pack;
-
-            if (pack != null && pack.kind == 3) {
-                CollectionUtils.isEmpty(pack.files);
-            }
-
-            ArrayList items = fragment.items;
-            // the pack's stickers in the photo grid adapter (a tap adds the sticker: onViewEvent below)
-            PhotoAdapter adapter = new PhotoAdapter();
-            adapter.updateItems(items);
-            fragment.veilFrame.setAdapter(adapter);
-            // Taps in the new adapter route back through a new observer bound to the same
-            // fragment.
-            adapter.clickListener = new TemplateLoadObserver(fragment);
-
-        } else if (fragment.isAdded() && fragment.activity != null && fragment.pack != null && !fragment.veilFrame.isVeiled()) {
+            showItems();
+        } else if (canRefresh()) {
             fragment.sourceId = Strings.decode("", "");
             if (fragment.pack.tabType == 2) {
                 // Tab type 2 overrides the source id assigned just above.
@@ -66,7 +45,6 @@
 
     @Override
     public void onViewEvent(BaseAdapter2 adapter, View view, int position) {
-        String tag = PackDetailFragment.TAG;
         StickerPanel panel = this.fragment;
         ImageEditViewGroup editView = panel.editViewGroup;
         // Taps are ignored while the edit view is processing and its counter is not active.
@@ -84,4 +62,30 @@
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
         onViewEvent((BaseAdapter2) adapter, view, position);
     }
+
+    /** Lifts the placeholder and fills the pack's list with the fragment's items. */
+    private void showItems() {
+        VeilRecyclerFrameView veilFrame = fragment.veilFrame;
+        // unveil at once: show the real layout, hide the placeholder
+        veilFrame.unVeil();
+
+        ArrayList items = fragment.items;
+        // the pack's stickers in the photo grid adapter (a tap adds the sticker: onViewEvent above)
+        PhotoAdapter adapter = new PhotoAdapter();
+        adapter.updateItems(items);
+        veilFrame.setAdapter(adapter);
+        // The observer holds nothing but the fragment, so this one can take the adapter's taps.
+        adapter.clickListener = this;
+    }
+
+    /**
+     * The refresh runs only while the fragment is added, has an activity and a pack, and its list
+     * is not veiled.
+     */
+    private boolean canRefresh() {
+        return fragment.isAdded()
+                && fragment.activity != null
+                && fragment.pack != null
+                && !fragment.veilFrame.isVeiled();
+    }
 }
